Voice rows lose track of the clip that is playing. Binding a playing row again starts its clip from the beginning. Tapping one of my own clips does not mark it as playing, so a second tap can cut it off while the first icon keeps animating. A received clip in the last row also ends up unmarked.

A running clip should play on through rebinds, with only the row showing it animated. Until it ends, a tap on any voice row should get the existing wait toast. The end of any clip should release all voice rows.

The adapter has four places that play a voice clip: the bind and the tap of a received row (type 3), and the bind and the tap of an own row (type 31). Each place builds its own AnimationDrawable, pauses activity.player if it is playing, calls playUrl and installs its own Player.PlayOver. They agree on the animation but differ in how they treat activity.playingLists, and the faults come from those differences.

The first fault is in the bind path. When isCurrentPlayed is true, the bind pauses the player and calls playUrl again, without asking whether the player is already on that clip. Suppose a received clip at position 4 has its flag set and is halfway through when the row is scrolled away and bound again. The present lines pause it and start it from the beginning. The flag only says that the position is playing, and nothing in the adapter records which message the player was given.

The second fault is in the own-row tap. It passes the containsValue(true) check and plays the local file, but it never sets a flag. A tap on another voice row during that clip therefore passes the same check, pauses the first clip and installs a new over listener. The first row's animationDrawable was only going to be stopped by the listener that has just been replaced, so its icon keeps cycling with no sound behind it.

The third fault is in the loop that marks a received row after a tap. Every flag is false when the loop starts, but the loop reads live entries while it writes to the same map. Take positions 0, 1 and 2, visited in that order, and a tap on 2. The passes for 0 and 1 both set position 2 to true. The pass for 2 then finds true, takes the else branch and sets it back to false.

A tap on position 1 in the same map comes out right, because the pass for 2 sets position 1 to true again after its own pass has cleared it. So only the position visited last is lost. In a chat that is probably the newest message, which is a likely one to tap. Such a row behaves like an own row: its clip plays, but it does not hold back other taps. A plain assignment of true to helper.adapterPosition is enough, since the check before it already guarantees that no other flag is set.

The fourth fault is at the end of a clip started from an own-row bind. Its over callback resets the icon but leaves playingLists alone, while the received rows clear every flag. If such a bind runs with a true flag, that flag outlives the clip, and each later tap gets the toast asking the user to wait. This matters more once own-row taps set flags, so the end of a clip has to clear the flags whichever path started it.

I want one place that starts a clip and one that moves the animation. startVoice records the message in playingVoice, pauses and plays in the same order as today, installs a single kind of over listener and then calls animateVoice. animateVoice puts the previously animated icon back to ic_voice, remembers the new one in playingIcon and starts the four-frame cycle on it. The over listener resets whichever icon currently shows the animation, which may belong to a different holder than the one that started the clip.

I considered patching the four copies separately, by adding the flag to the own-row tap and the clearing loop to the own-row bind. That would fix the flags, but not the restart on rebind or the icon captured by the listener, because both need state that lives longer than one bind. Another option is to let a tap only set the flag and call notifyItemChanged, so that every clip starts from bind. I prefer not to, because own rows play getLocalUrl on a tap and the remote URL on bind, and that route would change which source a tap uses.

A bind with a true flag now has two outcomes. If item is the same object as playingVoice and the player reports that it is playing, the row only takes over the animation. Otherwise it starts the clip from the remote URL, as it does today. I keep that second outcome because other code that sets a flag and rebinds a row probably relies on bind to start the playback. For the clip at position 4, the rebind now calls neither pause nor playUrl, and only the icon changes.

The isPlaying check is deliberate. If something outside the adapter pauses the player, playingVoice still names the message, and animating on identity alone would show a moving icon over silence with no end callback to come. With the check, a rebind starts the clip again, as it does now. The cost is that a rebind before the player reports playing also restarts the clip. For an own row, that restart uses the remote URL rather than the local file.

Setting playingVoice before pausing also matters. If the player reports the old clip as over while it is being replaced, the old listener sees that playingVoice no longer matches its own item and returns. Without that guard, a late report could clear the flag and the icon of the clip that has just started. I compare object identity because the adapter binds the items it was given. If the activity replaced those objects with new ones, a rebind would fall back to a restart, which is no worse than today.

Some limits remain. The flags are still keyed by position, so inserting messages above a playing row leaves the flag on its old position. Fixing that means changing how the activity keeps playingLists, which goes beyond this adapter. A clip that fails without ever calling over also keeps its flag set. That risk already exists for received rows, and it now applies to own rows too, although a rebind then tries the remote URL.

For users, the visible difference is that an own clip in progress now holds back other voice rows with the same toast that received clips already give. That also covers a second tap on the same own row, which restarts the clip today. MessageAdapter(this, messageLists) in JiePanDetailAty keeps working, since the constructor does not change and the new state is private. The comments on the bind and on the own-row tap describe the old behaviour, so they have to change with it.

Tests should use a fake player that counts playUrl calls and can trigger over. Binding a flagged row twice while the player is playing should give one playUrl call, and binding it while the player is stopped should give another. A tap on the last of three voice rows should leave only that flag true, for both received and own rows. Triggering over should clear every flag and leave ic_voice on the icon that was animated last, including when a different holder has taken the row over in the meantime.

@@ -52,6 +52,10 @@
         data: List<CustomMessage>) : BaseMultiItemQuickAdapter<CustomMessage, BaseViewHolder>(data) {
     // Received videos being downloaded, by file path, and the row that shows each now.
     private val downloading = HashMap<String, BaseViewHolder>()
+    // The voice message the shared player was last given, until its clip ends, and the icon that
+    // was last animated for a clip.
+    private var playingVoice: CustomMessage? = null
+    private var playingIcon: ImageView? = null
     /**
      * Pairs each view type with its layout. Own-message types are the received type times ten plus
      * one, e.g. received images are 2 and own images 21; no layout is registered here for 0, the
@@ -68,6 +72,43 @@
         addItemType(41, R.layout.chat_video_item_self)
     }
 
+    /**
+     * Plays url, the clip of item, on the shared player and animates icon until the clip ends,
+     * which clears every playing flag.
+     */
+    private fun startVoice(item: CustomMessage, icon: ImageView, url: String) {
+        playingVoice = item
+        // There is one shared player, so a clip in progress is paused before the new URL starts.
+        if (activity.player.isPlaying()) {
+            activity.player.pause()
+        }
+        activity.player.playUrl(url)
+        activity.player.setOverListener(object : Player.PlayOver {
+            override fun over() {
+                // A clip that another one has replaced no longer owns the flags or the icon.
+                if (playingVoice !== item) return
+                playingVoice = null
+                playingIcon?.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
+                for (key in activity.playingLists.keys) activity.playingLists[key] = false
+            }
+        })
+        animateVoice(icon)
+    }
+
+    /** Moves the playing animation to icon; the icon animated before goes back to rest. */
+    private fun animateVoice(icon: ImageView) {
+        playingIcon?.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
+        playingIcon = icon
+        // Four frames at 200 ms each, repeated, give an 800 ms icon cycle.
+        val animationDrawable = AnimationDrawable()
+        for (frame in intArrayOf(R.mipmap.ic_voice, R.mipmap.ic_voice1, R.mipmap.ic_voice2, R.mipmap.ic_voice3)) {
+            animationDrawable.addFrame(activity.getResources().getDrawable(frame), 200)
+        }
+        animationDrawable.setOneShot(false)
+        icon.setBackground(animationDrawable)
+        animationDrawable.start()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, item: CustomMessage?) {
         // A null holder binds nothing, while a null item throws at the first item!! in every
@@ -205,37 +246,17 @@
                 // playingLists.get returns null for a position without an entry, and the !! then
                 // throws, so the activity must hold an entry for every voice row's position.
                 var isCurrentPlayed = activity.playingLists.get(helper.adapterPosition)
-                // A row bound while its flag is true starts playback again from bind, for example
-                // when scrolled back into view or rebound after a notify.
+                // A row bound while its flag is true takes over the animation of its running clip,
+                // for example when scrolled back into view, and starts a clip that is not running.
                 if (isCurrentPlayed!!) {
-                    // Four frames at 200 ms each, repeated, give an 800 ms icon cycle.
-                    var animationDrawable = AnimationDrawable()
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice), 200)
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice1), 200)
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice2), 200)
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice3), 200)
-                    animationDrawable.setOneShot(false)
-                    imageView.setBackground(animationDrawable)
                     var voiceMessageBody = item.message.body as EMVoiceMessageBody
-                    // There is one shared player, so a clip in progress is paused before the new
-                    // URL starts.
-                    if (activity.player.isPlaying()) {
-                        activity.player.pause()
-                    }
-                    // Only the text before the first comma of the remote URL is played; a URL
-                    // without commas is used whole.
-                    activity.player.playUrl(voiceMessageBody.getRemoteUrl().toString().split(",")[0])
-                    var overListener = object : Player.PlayOver {
-                        override fun over() {
-                            animationDrawable.stop()
-                            imageView.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
-                            // When the clip ends every flag is cleared, which lets the next tap
-                            // through the guard in the click listener.
-                            for (key in activity.playingLists.keys) activity.playingLists[key] = false
-                        }
-                    }
-                    activity.player.setOverListener(overListener)
-                    animationDrawable.start()
+                    if (item === playingVoice && activity.player.isPlaying()) {
+                        animateVoice(imageView)
+                    } else {
+                        // Only the text before the first comma of the remote URL is played; a URL
+                        // without commas is used whole.
+                        startVoice(item, imageView, voiceMessageBody.getRemoteUrl().toString().split(",")[0])
+                    }
                 } else {
                     imageView.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
                 }
@@ -255,39 +276,11 @@
                 // asks the user to wait.
                 relativeLayout.setOnClickListener {
                     if (!activity.playingLists.containsValue(true)) {
-                        var animationDrawable = AnimationDrawable()
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice), 200)
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice1), 200)
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice2), 200)
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice3), 200)
-                        animationDrawable.setOneShot(false)
-                        imageView.setBackground(animationDrawable)
                         var voiceMessageBody = item.message.body as EMVoiceMessageBody
-                        if (activity.player.isPlaying()) {
-                            activity.player.pause()
-                        }
-                        activity.player.playUrl(voiceMessageBody.getRemoteUrl().toString().split(",")[0])
-                        var overListener = object : Player.PlayOver {
-                            override fun over() {
-                                animationDrawable.stop()
-                                imageView.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
-                                // The clip is over, so no voice is playing any more.
-                                for (key in activity.playingLists.keys) activity.playingLists[key] = false
-                            }
-                        }
-                        activity.player.setOverListener(overListener)
-                        animationDrawable.start()
-                        // The guard means every flag is false here, so each pass sets the tapped
-                        // row's position to true; helper.adapterPosition is read at tap time, not
-                        // bind time, and an empty map marks nothing.
-                        for (mutableEntry in activity.playingLists) {
-                            if (!mutableEntry.value) {
-                                activity.playingLists[helper.adapterPosition] = true
-                                continue
-                            } else {
-                                activity.playingLists[mutableEntry.key] = false
-                            }
-                        }
+                        startVoice(item, imageView, voiceMessageBody.getRemoteUrl().toString().split(",")[0])
+                        // The guard means every flag is false here, so only the tapped row needs
+                        // marking; helper.adapterPosition is read at tap time, not bind time.
+                        activity.playingLists[helper.adapterPosition] = true
                     } else {
                         Toast.makeText(activity, "已经有语音在播放，请稍后点击", Toast.LENGTH_LONG).show()
                     }
@@ -468,58 +461,25 @@
                 // Same rule as type 3: a position missing from playingLists throws here.
                 var isCurrentPlayed = activity.playingLists.get(helper.adapterPosition)
                 if (isCurrentPlayed!!) {
-                    var animationDrawable = AnimationDrawable()
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice), 200)
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice1), 200)
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice2), 200)
-                    animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice3), 200)
-                    animationDrawable.setOneShot(false)
-                    imageView.setBackground(animationDrawable)
                     var voiceMessageBody = item!!.message.body as EMVoiceMessageBody
-                    if (activity.player.isPlaying()) {
-                        activity.player.pause()
-                    }
-                    // Bind-time playback uses the first comma part of the remote URL, while a tap
-                    // below plays the local file.
-                    activity.player.playUrl(voiceMessageBody.getRemoteUrl().toString().split(",")[0])
-                    // Unlike type 3, ending a clip here resets the icon but leaves playingLists
-                    // unchanged.
-                    var overListener = object : Player.PlayOver {
-                        override fun over() {
-                            animationDrawable.stop()
-                            imageView.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
-                        }
-                    }
-                    activity.player.setOverListener(overListener)
-                    animationDrawable.start()
+                    if (item === playingVoice && activity.player.isPlaying()) {
+                        animateVoice(imageView)
+                    } else {
+                        // Bind-time playback uses the first comma part of the remote URL, while a
+                        // tap below plays the local file.
+                        startVoice(item, imageView, voiceMessageBody.getRemoteUrl().toString().split(",")[0])
+                    }
                     LogUtil.logi("播放的链接" + voiceMessageBody.getRemoteUrl().toString().split(",")[0])
                 } else {
                     imageView.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
                 }
-                // Taps are gated by playingLists like received voice rows, but a tap here sets no
-                // flag, so it never blocks other rows.
+                // Taps are gated by playingLists and mark the tapped row like received voice rows,
+                // so other rows wait until this clip ends.
                 relativeLayout.setOnClickListener {
                     if (!activity.playingLists.containsValue(true)) {
-                        var animationDrawable = AnimationDrawable()
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice), 200)
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice1), 200)
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice2), 200)
-                        animationDrawable.addFrame(activity.getResources().getDrawable(R.mipmap.ic_voice3), 200)
-                        animationDrawable.setOneShot(false)
-                        imageView.setBackground(animationDrawable)
                         var voiceMessageBody = item!!.message.body as EMVoiceMessageBody
-                        if (activity.player.isPlaying()) {
-                            activity.player.pause()
-                        }
-                        activity.player.playUrl(voiceMessageBody.getLocalUrl())
-                        var overListener = object : Player.PlayOver {
-                            override fun over() {
-                                animationDrawable.stop()
-                                imageView.setBackground(activity.getResources().getDrawable(R.mipmap.ic_voice))
-                            }
-                        }
-                        activity.player.setOverListener(overListener)
-                        animationDrawable.start()
+                        startVoice(item, imageView, voiceMessageBody.getLocalUrl())
+                        activity.playingLists[helper.adapterPosition] = true
                     } else {
                         Toast.makeText(activity, "已经有语音在播放，请稍后点击", Toast.LENGTH_LONG).show()
                     }
